When ADX or ADXR comes out of the DMI calculation as NaN, or a series is all zeros, nothing says why. A flat opening stretch can make DX undefined on one bar and leave ADX blank to the end of the chart, and a history that is too short looks the same as a real 0. Please have the calculation report both cases in the log: which bar went wrong first, what caused it, how far it reaches, and which series lack bars. A young chart should not raise warnings, and the returned values must stay exactly as they are.

The calculation returns four arrays and says nothing about how trustworthy they are. Two situations leave a reader of those arrays guessing. In one, a series is entirely 0 because the history ends before its first value. In the other, the numbers turn into NaN and stay that way. Both are silent today, and in the second the average true range needed to explain it is at hand only while the loop runs.

The NaN case starts at the DX line. It divides the absolute difference of the two DIs by their sum, so when both are 0 the result is 0 divided by 0, which is NaN in double arithmetic and throws nothing. One step earlier, -DI is 100 * minusDISum / trSum, and +DI probably has the same shape, so an average true range of 0 already makes the DIs undefined and DX follows them.

What makes this worth reporting is how long it lasts. According to the header, DX is averaged plainly at first and then carried on by smooth to give ADX. The body of smooth is (sum * (period - 1) + value) / period, and a NaN in sum survives every later call, whatever value arrives. A single undefined DX therefore spoils ADX for the rest of the array, and ADXR with it, since that averages two ADX values.

A small example shows it. I take both periods as 2 and six bars where high, low and close are equal within each bar: 10, 10, 10, 11, 12, 13. At index 2 the average true range is 0, so both DIs and DX are NaN. At index 3 the range is 1 and the upward move is 1, both averages become 0.5, +DI is 100, -DI is 0 and DX is 100. The DIs have recovered, yet ADX is NaN from index 3 to 5 and ADXR from index 4.

With the present lines the caller gets those arrays and no hint. With the new ones the arrays are the same, and one warning reads: DMI: DX is not a number on 1 of 4 bars, first at index 2 (average true range is 0); ADX is not a number from index 3 to 5, ADXR from index 4. That ties a blank line on the right of a chart to a flat bar on the left, which is the connection nobody can see from the output alone.

The tempting alternative is to define DX as 0 when there is no movement, so the NaN never arises. That may well be a sensible convention, but it changes the numbers that callers receive, and what is wanted here is an explanation, not a different indicator. I leave every formula alone and only observe. If someone later decides on a convention, the log shows how often it would matter.

I check DX alone instead of testing each intermediate value. An undefined or infinite DI ends up as NaN in DX, because infinity over infinity is NaN as well, so one Double.isNaN per bar catches all the routes. The cause is worked out at the first such bar, while trSum and the two DIs still hold the values responsible. Later bars only raise the count, which separates a brief gap from a series that never recovers.

The cause text sticks to what is known at that moment. If trSum is NaN or infinite it gives that value, which usually points to a bad price in the input, although I do not claim so in the message. If trSum is 0 it says that. Otherwise it prints both DIs, which covers bars with a normal range but no directional movement, such as a run of identical bars with high 10 and low 9.

Logging inside the loop for each bad bar is the other thing I avoid. A price feed with one NaN keeps trSum at NaN from then on, so a long history would give one line per bar, all saying the same. Gathering a first index, a count and a cause, then writing one record after the loop, keeps a call to a single NaN message. The calculation may be run again on each chart refresh, which probably makes that restraint matter even more.

Level is the remaining question for that message. When the history reaches the first ADX value, the damage is real and lasting, so it goes out as WARNING. When it does not reach that far, no ADX exists to be lost and the undefined DX shows only through the DIs, so FINE is enough. The reach of ADXR is mentioned only if the history is long enough for ADXR to have been computed at all.

The short history case is simpler and is settled before the loop from the length alone. With periods 14 and 14, ADX begins at index 27 and ADXR at 40. Thirty bars end at index 29, so ADXR stays at 0 throughout, and the FINE record says: DMI: 30 bars are too few for ADXR; +DI and -DI start at index 14, ADX at 27, ADXR at 40. A new listing is in this state for weeks without any fault, so a warning would be noise. An empty input gives a last index of -1 and names all four series.

I use java.util.logging because it needs no dependency, and the short history check tests isLoggable before building any text, so with FINE switched off it costs a couple of comparisons. The logger carries the class name, which lets someone turn on detail for this calculation only. The header and the method's own comment should mention the logging too, since a reader who meets a NaN will look there first.

A test can attach a handler to that logger. The six bar example should give exactly one warning naming index 2, a count of 1 and the range 3 to 5, and arrays with NaN in the same positions as before. A steadily rising series of 41 bars with periods 14 and 14 should log nothing even at FINE, while 40 bars should give one FINE record that names only ADXR. Identical bars with a non-zero range should report both DIs as 0.0.

@@ -4,12 +4,24 @@
  * against the previous bar, averaged plainly over the first diPeriod bars, then carried on by
  * smooth to give the DIs. DX from the two DIs is averaged the same way over adxPeriod values for
  * ADX, and ADXR averages two ADX values. Leading entries that are never filled stay 0.
+ *
+ * Two things that the arrays alone do not explain are logged: a history too short to fill every
+ * series, and a DX that is not a number, which ADX and ADXR then carry to the last bar.
  */
 package app.chart3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DmiCalculator {
 
-    /**
+    private static final Logger LOGGER = Logger.getLogger(DmiCalculator.class.getName());
+
+    /**
+     * Bars without any range or directional movement can make DX, and from there ADX and ADXR, NaN.
+     * The values are returned as they are; a single log record per call names the first such bar and
+     * its cause.
+     *
      * @param high     high list
      * @param low      low list
      * @param close    close list
@@ -36,6 +48,12 @@
         double trSum = 0;
         double adxSum = 0;
         int startPeriod = ADXRperiod + diPeriod - 2;
+        // With 14 and 14, the DIs start at index 14, ADX at 27 and ADXR at 40.
+        logShortHistory(length, diPeriod, period, startPeriod);
+        // Gathered in the loop and logged once after it, so a long bad stretch gives one record.
+        int firstUndefined = -1;
+        int undefinedCount = 0;
+        String undefinedCause = null;
         for (int i = 1; i < length; i++) {
             // TR
             trList[i] = Math.max(high[i] - low[i], Math.max(Math.abs(high[i] - close[i - 1]), Math.abs(low[i] - close[i - 1])));
@@ -75,6 +93,15 @@
 
                 // DX
                 dxList[i] = 100 * (Math.abs((plusDIList[i] - minusDIList[i])) / (plusDIList[i] + minusDIList[i]));
+                if (Double.isNaN(dxList[i])) {
+                    // An undefined or infinite DI ends up here too. The first bar decides the
+                    // cause, because ADX cannot recover from it.
+                    if (undefinedCount == 0) {
+                        firstUndefined = i;
+                        undefinedCause = describeUndefinedDx(trSum, plusDIList[i], minusDIList[i]);
+                    }
+                    undefinedCount++;
+                }
 
                 // ADX
                 if (i <= period) {
@@ -98,6 +125,9 @@
                 }
             }
         }
+        if (undefinedCount > 0) {
+            logUndefinedDx(firstUndefined, undefinedCount, undefinedCause, length, diPeriod, period, startPeriod);
+        }
         DmiResult result = new DmiResult();
         result.plusDi = plusDIList;
         result.minusDi = minusDIList;
@@ -115,6 +145,63 @@
     }
 
     /**
+     * Logs which series stay at 0 because the last bar lies before their first value. A chart that
+     * has just begun is normally in this state, so the level is only FINE.
+     */
+    private static void logShortHistory(int length, int diPeriod, int period, int startPeriod) {
+        int last = length - 1;
+        if (last >= startPeriod || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (last < diPeriod) {
+            missing = "+DI, -DI, ADX and ADXR";
+        } else if (last < period) {
+            missing = "ADX and ADXR";
+        } else {
+            missing = "ADXR";
+        }
+        LOGGER.fine("DMI: " + length + " bars are too few for " + missing + "; +DI and -DI start at index "
+                + diPeriod + ", ADX at " + period + ", ADXR at " + startPeriod);
+    }
+
+    /**
+     * Names the values that made DX undefined on one bar.
+     */
+    private static String describeUndefinedDx(double trSum, double plusDi, double minusDi) {
+        if (Double.isNaN(trSum) || Double.isInfinite(trSum)) {
+            return "average true range is " + trSum;
+        }
+        if (trSum == 0) {
+            return "average true range is 0";
+        }
+        return "+DI is " + plusDi + " and -DI is " + minusDi;
+    }
+
+    /**
+     * Logs the undefined DX values of one call. It is a warning once the history reaches the first
+     * ADX, since smooth then keeps ADX at NaN up to the last bar; before that it is only FINE.
+     */
+    private static void logUndefinedDx(int first, int count, String cause, int length, int diPeriod, int period, int startPeriod) {
+        boolean adxLost = length > period;
+        Level level = adxLost ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DMI: DX is not a number on ");
+        message.append(count).append(" of ").append(length - diPeriod).append(" bars, first at index ");
+        message.append(first).append(" (").append(cause).append(")");
+        if (adxLost) {
+            message.append("; ADX is not a number from index ").append(Math.max(first, period));
+            message.append(" to ").append(length - 1);
+            if (length > startPeriod) {
+                message.append(", ADXR from index ").append(Math.max(first, startPeriod));
+            }
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
      * Filled only by calcDmi; every array is high.length long and indexed like the input bars.
      */
     public static class DmiResult {
